The niche table lets you list every climate box, but there is no way to ask which niches cover a particular climate point. A test or debugging tool that wants to know "what would this temperature/humidity/continentalness/erosion/weirdness land on?" has to copy the five range comparisons itself and guess at edge handling. Please add a way to get, for a given point, every niche whose ranges hold it (in table order), and the single niche most favoured there. Range edges and gaps between niches should behave predictably, so overlaps in the table can be checked and pinned down in tests.

Today the class does two things: key() turns a short or full id into a biome key, and NICHES holds a fixed, immutable list of Niche records. Each record carries a min/max pair for temperature, humidity, continentalness, erosion and weirdness, plus an offset. The only behaviour a Niche has is biome(). EBRegion walks NICHES in order and turns each into a climate point, and the world test checks that every niche's biome is registered. Nothing answers the reverse question: given a point in climate space, which entries of the table apply.

That gap matters because the table is hand-tuned and full of overlaps. Meadow and woodlands share the same temperature and humidity ranges, and their continentalness, erosion and weirdness ranges intersect too. Some overlap is intentional, some might not be, and right now the only way to find out is to work the numbers by hand or rebuild the comparisons in a test. The comparisons belong next to the data they read, so the check should live on Niche itself.

I give Niche a contains() method taking the five climate values in the same order the table uses. It is true only when each value lies within its own min and max, with both ends inclusive. Inclusive bounds are the plain reading of a "min/max" pair, and they make shared edges visible instead of hiding them: continentalness -0.455 is the max of the deep ocean anchor and the min of the ocean anchor, so a point exactly there lies in both. A half-open rule would quietly pick one side and make such seams harder to spot in a test. The comparison is written as value >= min and value <= max in one small private helper, so a NaN fails both comparisons and lies in no niche, rather than slipping through.

On top of that, a static query walks NICHES and collects every niche that contains the point. Walking NICHES keeps the result in table order, the same order EBRegion uses, so tests can assert exact lists. The result goes through List.copyOf, matching NICHES being unchangeable; a point that no niche covers gives an empty list rather than null.

Take temperature 0, humidity 0, continentalness 0, erosion 0.3, weirdness 0.5. Meadow holds it: continentalness 0 is inside -0.11 to 0.03, erosion 0.3 inside 0.05 to 1.00, weirdness 0.5 inside 0.33 to 1.00. Woodlands holds it too, with continentalness up to 1.00 and erosion -0.2225 to 0.55. Shrubland and pine forest fail on weirdness, whose max is 0.33; birch forest and autumn woods stop at -0.33; green hills stops erosion at 0.05; the humid niches start humidity at 0.10; the oceans end continentalness at -0.30 at most. So the query gives meadow then woodlands. Today there is no call that gives this answer at all.

A second point, everything 0 except continentalness -0.5, is held only by minecraft:deep_ocean, whose continentalness range runs from -1.20 to -0.455; the ocean anchor begins at -0.455 and every land niche begins at -0.30 or higher. The deep ocean's min of -1.20 sits outside the usual -1 to 1 span, and inclusive bounds handle it without any special case.

Listing all matches is not always what a caller wants, so a second static query returns one niche as an Optional: the match with the lowest offset, the earliest in NICHES when offsets are equal, and empty when nothing matches. A larger offset makes a niche less favoured in climate matching, so the lowest offset is the right pick among boxes that all contain the point. I keep this rule deliberately narrow: it only chooses among niches that contain the point and does not try to model how the game picks a nearest box for points that fall in a gap. For the first example both meadow and woodlands have offset 0.0, so meadow wins by coming first. I considered sorting with a Comparator, but a single pass with a strict less-than expresses the tie rule directly and needs no extra import.

I considered putting the query in EBRegion, since that is where climate points are built, but that class is probably tied to the region API, and the table and its meaning live here. I also considered validating min <= max in a compact constructor, but that is a separate concern; this change adds a query and leaves the records as they are. key(), biome(), the contents and order of NICHES, and the record components do not change, so EBRegion, EBSurfaceRules and the test still compile and behave as before. The new imports are ArrayList and Optional. The header comment gets two sentences and the class javadoc one about point queries, and the Niche javadoc mentions contains(), so the comments stay accurate.

A test should pin down the meadow/woodlands result and its order, the best-niche pick being meadow there, the single deep ocean match at continentalness -0.5, both ocean anchors at exactly -0.455, an empty list and empty Optional for a point outside every box such as temperature 2.0, and that NaN in any position matches nothing. It is also worth checking that every niche contains its own centre point, which guards against a typo that swaps a min and max in the table.

@@ -5,11 +5,15 @@
  * of five climate parameters plus an offset, and its biome() goes back through key(). NICHES is
  * built with List.of, so it can't be changed and can't hold nulls, and EBRegion walks it in list
  * order. EBRegion treats the two ocean anchors differently because their ids start with the
- * minecraft: prefix.
+ * minecraft: prefix. A climate point can also be looked up: every niche whose ranges hold it,
+ * in list order, or the single niche with the lowest offset among those. Range ends are
+ * inclusive, so a point on a shared edge belongs to both niches.
  */
 package dradaria.world;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -20,7 +24,8 @@
  * Biome-niche manifest. Each niche describes a climate box (temperature, humidity,
  * continentalness, erosion, weirdness) plus an offset, and maps to a biome resource id.
  * Ids without a namespace belong to {@code extrabiomesxl}. {@link EBRegion} feeds each
- * niche into the overworld climate space.
+ * niche into the overworld climate space. {@link #nichesAt} and {@link #bestAt} report which
+ * niches cover a given climate point.
  */
 public final class EBBiomes {
     /**
@@ -43,7 +48,10 @@
         return ResourceKey.m_135785_(Registries.f_256952_, loc);
     }
 
-    /** One climate niche: min/max ranges per climate parameter, the offset, and the biome id. */
+    /**
+     * One climate niche: min/max ranges per climate parameter, the offset, and the biome id.
+     * contains() tells whether a climate point lies inside all five ranges.
+     */
     public record Niche(String id, float tempMin, float tempMax, float humMin, float humMax,
                         float contMin, float contMax, float eroMin, float eroMax,
                         float weirdMin, float weirdMax, float offset) {
@@ -53,6 +61,21 @@
          */
         public ResourceKey<Biome> biome() {
             return EBBiomes.key(id);
+        }
+
+        /**
+         * Whether the point lies inside every range of this niche, in the table's parameter order.
+         * Both ends of each range are inclusive, so a point on a shared edge (such as
+         * continentalness -0.455 between the two ocean anchors) is inside both niches. A NaN value
+         * is inside no niche.
+         */
+        public boolean contains(float temperature, float humidity, float continentalness,
+                                float erosion, float weirdness) {
+            return within(temperature, tempMin, tempMax)
+                && within(humidity, humMin, humMax)
+                && within(continentalness, contMin, contMax)
+                && within(erosion, eroMin, eroMax)
+                && within(weirdness, weirdMin, weirdMax);
         }
     }
 
@@ -90,4 +113,41 @@
         new Niche("minecraft:deep_ocean", -1.0F, 1.0F, -1.0F, 1.0F, -1.20F, -0.455F, -1.0F, 1.0F, -1.0F, 1.0F, 0.05F),
         new Niche("minecraft:ocean", -1.0F, 1.0F, -1.0F, 1.0F, -0.455F, -0.30F, -1.0F, 1.0F, -1.0F, 1.0F, 0.05F)
     );
+
+    /**
+     * Every niche whose ranges hold the given climate point, in NICHES order. Niches overlap, so
+     * this can hold several entries; it is empty for a point no niche covers. The returned list
+     * can't be changed.
+     */
+    public static List<Niche> nichesAt(float temperature, float humidity, float continentalness,
+                                       float erosion, float weirdness) {
+        List<Niche> found = new ArrayList<>();
+        for (Niche niche : NICHES) {
+            if (niche.contains(temperature, humidity, continentalness, erosion, weirdness)) {
+                found.add(niche);
+            }
+        }
+        return List.copyOf(found);
+    }
+
+    /**
+     * The niche from nichesAt() with the lowest offset, since a larger offset makes a niche less
+     * favoured. On equal offsets the one earlier in NICHES wins. Empty when no niche holds the
+     * point; points in gaps between niches are not resolved to a nearest niche.
+     */
+    public static Optional<Niche> bestAt(float temperature, float humidity, float continentalness,
+                                         float erosion, float weirdness) {
+        Niche best = null;
+        for (Niche niche : nichesAt(temperature, humidity, continentalness, erosion, weirdness)) {
+            if (best == null || niche.offset() < best.offset()) {
+                best = niche;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
+    /** Inclusive range check shared by Niche.contains(); false for NaN. */
+    private static boolean within(float value, float min, float max) {
+        return value >= min && value <= max;
+    }
 }
